UI events raised while nothing is collecting `uiState` are lost. If an avatar item changes, or a request to open the create screen arrives, while the screen is not collecting, the returning screen shows stale items and the create screen never opens. A collector that comes back should receive what it missed: the most recent create request, if there was one, followed by a single refresh however many were raised. Each should be delivered once, to one collector only. Delivery to an active collector should stay as it is, and action sheet events need not be kept.

`mutableUiState` is a `MutableSharedFlow` with default arguments, so it has no replay and no buffer. When a collector is active, `emit` suspends until the collector takes the value. When there is none, `emit` returns at once and the value is gone. `uiState` exposes that flow directly, so a collector that subscribes a moment later has no way to learn that anything happened.

That suits events the user triggers from the screen, but `refreshUI` and `launchCreateAvatarUI` can probably also be triggered by work that finishes on its own schedule, such as a download. The fragment holds this view model through a provider, so the view model can outlive a period in which the view is stopped or being recreated. Whether the fragment really stops collecting during that period still has to be checked, but if it does, a signal that arrives then is lost for good. A lost refresh leaves old items on the screen, and a lost create request means a screen that was asked for never appears.

The obvious one-word fix is `replay = 1`, but it is wrong here. The replay cache would hand the last state to every new collector, even if an earlier collector had already handled it, so a create screen that was already opened could open again after a rotation. It would also hold only one value, so a refresh arriving after a create request would push the request out. A `StateFlow` has the same problem of repeating handled events. A `Channel` would deliver each event once, but it would change the type of `uiState`, which callers see as a `SharedFlow`.

So I keep the flow as it is and remember only what was missed. Two private fields are enough: `missedCreate` for the latest create state and `missedRefresh` as a flag. A refresh carries no item data, so ten missed refreshes mean the same as one and a boolean loses nothing. For create requests I keep the latest, because opening several create screens in a row would make no sense. Both functions check `mutableUiState.subscriptionCount.value` inside their existing `viewModelScope.launch`, and they record the event when the count is 0 instead of emitting it.

For the delivery I wrap the exposed flow in `onSubscription`, which returns a `SharedFlow`, so the declared type of `uiState` stays the same. Its block runs once the new collector is registered, so an event raised during the block is not lost between the two mechanisms: the count is already above 0 and `emit` waits for the collector. Values emitted in the block go only to the collector that has just subscribed. The alternative is to watch `subscriptionCount` from a coroutine in the view model, but that is a conflated `StateFlow`, and a quick drop to 0 and back to 1 could go unnoticed.

Take two refreshes raised with no collector, after which one subscribes. Under the present lines both `emit` calls return immediately and the collector receives nothing. Under the new ones `missedRefresh` becomes true, and the collector receives one state with `isRefresh = true`. Now take `launchCreateAvatarUI(item)` followed by a refresh, again with no collector. Today both vanish. Afterwards the collector first gets a state with `showCreate = true` and the item's `gender` and `orientation`, and then the refresh.

Each field is cleared just before its own value is emitted. A second collector therefore finds nothing waiting, and if the first is cancelled while it handles the create state, the refresh is still there for the next one. The writes happen on the view model scope, which uses the main dispatcher, and the fragment probably collects on the main thread too, so I see no need for a lock. Other states emitted without a collector are still dropped, which is right for an action sheet whose screen has gone away.

A test should raise several refreshes before collecting and expect exactly one. It should also raise two create requests and a refresh, and expect the later request and then the refresh. A second subscription after that must receive nothing. Finally, with a collector already active, every refresh must still arrive individually, because in that case the count is not 0 and the states go through `emit` as they do today.

@@ -14,6 +14,7 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 import us.zoom.core.helper.ZMLog
@@ -40,11 +41,31 @@
     /**
      * Built with no replay and no buffer, so an emit suspends until the current collectors take
      * it, and it is dropped when none are collecting; each state is an event, not a stored
-     * snapshot.
+     * snapshot. Refreshes and create requests are therefore not emitted without a collector but
+     * kept in the two fields below.
      */
     private val mutableUiState = MutableSharedFlow<AvatarUiState>()
 
-    val uiState: SharedFlow<AvatarUiState> = mutableUiState
+    /** Latest create request raised while nothing was collecting. */
+    private var missedCreate: AvatarUiState? = null
+
+    /** Whether at least one refresh was raised while nothing was collecting. */
+    private var missedRefresh = false
+
+    /**
+     * Hands a new collector the missed create request and then one refresh. Each is cleared
+     * before it is emitted, so it reaches a single collector only.
+     */
+    val uiState: SharedFlow<AvatarUiState> = mutableUiState.onSubscription {
+        missedCreate?.let {
+            missedCreate = null
+            emit(it)
+        }
+        if (missedRefresh) {
+            missedRefresh = false
+            emit(AvatarUiState(isRefresh = true))
+        }
+    }
 
     init {
         callbackDataSource.addListener(this)
@@ -57,6 +78,10 @@
      */
     private fun refreshUI() {
         viewModelScope.launch {
+            if (mutableUiState.subscriptionCount.value == 0) {
+                missedRefresh = true
+                return@launch
+            }
             mutableUiState.emit(
                 AvatarUiState(
                     isRefresh = true
@@ -85,18 +110,19 @@
     override fun launchCreateAvatarUI(item: AvatarItem?) {
         ZMLog.d(TAG, "launchCreateAvatarUI(), item=$item")
         viewModelScope.launch {
-            if (item == null) {
-                mutableUiState.emit(
-                    AvatarUiState(showCreate = true)
+            val state = if (item == null) {
+                AvatarUiState(showCreate = true)
+            } else {
+                AvatarUiState(
+                    showCreate = true,
+                    gender = item.gender,
+                    orientation = item.orientation,
                 )
+            }
+            if (mutableUiState.subscriptionCount.value == 0) {
+                missedCreate = state
             } else {
-                mutableUiState.emit(
-                    AvatarUiState(
-                        showCreate = true,
-                        gender = item.gender,
-                        orientation = item.orientation,
-                    )
-                )
+                mutableUiState.emit(state)
             }
         }
     }
